When a hosting screen is closed while one of the three HostingBusiness queries is pending, the calling coroutine ignores the cancellation. It stays suspended until the listener fires, and a combined load can then even start its second query for a screen that is gone. Cancelling the caller should end the wait immediately with the usual CancellationException, and a late response should be ignored. The listener handling, now written out three times, should exist only once. Results, default beans for null results, NetworkException contents and public signatures must stay as they are.

The three fetchers, getHomeDeviceList, getHostingDeviceList and getHostingService, all turn a Business.ResultListener callback into a suspend call with suspendCoroutine. That function hands out a plain continuation which knows nothing about the Job of the caller. Once the caller is suspended there, only onFailure or onSuccess can wake it. If the surrounding scope is cancelled in the meantime, the Job changes state, but the suspended function does not react.

This matters because these calls serve a screen. HostingCameraViewModel calls integrateHostingDeviceData, integrateHomeDeviceData and getHomeDeviceList, so the coroutine probably lives in a scope that is cancelled when the user leaves. With a slow server, the coroutine and everything it references are held until the response arrives, even though nobody wants the result any more.

There is a second effect in integrateHomeDeviceData. Its comment says that the fetches run one after another, the service bean first and the device list second. A plain continuation that is resumed after cancellation continues normally, because no cancellation check happens at that point. The code therefore goes on from getHostingService to getHomeDeviceList and issues another request on behalf of a cancelled caller.

Take homeId 42 and a caller that is cancelled while queryHostingService is still pending. Under the present lines, getHostingService remains suspended. When onSuccess later runs with a bean, that bean is returned, hostingServiceBean is assigned, and the device query for home 42 starts. Only when the withContext block has finished does the cancellation surface. Under the new lines, getHostingService throws CancellationException as soon as the cancellation happens, the assignment is never reached, and no device query is sent.

The remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library this code already uses for Dispatchers and withContext. Its continuation is tied to the Job of the caller, so cancellation resumes the caller with a CancellationException. It also handles the awkward race for me: a first resume that arrives after cancellation is silently ignored, for a value as well as for an exception. The listener therefore needs no isActive check before it calls resume or resumeWithException.

I could swap the function name in the three places and leave the rest alone. That would work, but the three bodies are the same listener with a different bean type, and the rules about resuming once and about late responses would then have to hold in three copies. These copies already differ in small ways, such as the spacing and line breaks around NetworkException. Since every body has to change anyway, I prefer one private generic function, awaitBusiness, that owns the listener and the continuation.

awaitBusiness takes a lambda that receives the listener and starts the request. Each fetcher then states only which query it runs and which bean replaces a null result. I let awaitBusiness return T? and keep the fallback in the fetchers, because the default bean is a decision about hosting data and not about the callback bridge. The alternative, passing a factory for the default as another parameter, makes every call longer and gains nothing.

The type parameter is bounded by Any, so that T? in the two listener methods clearly means a result that may be missing. I write the type argument explicitly at each call. getHostingService declares a nullable return type, and I do not want the inference of T to depend on that declaration. The nullable return type itself stays, because it is part of the public signature, although the fallback still means that a successful call gives a non-null bean.

For an uncancelled caller the outcomes are the same as before. If queryHomeDevices succeeds with a null result, the present onSuccess resumes with a new HostingResultBean; under the new lines awaitBusiness returns null and the elvis operator supplies a new HostingResultBean. If the query fails with errorCode "1001" and errorMsg "busy", both versions throw a NetworkException built from "1001" and "busy", in that order.

Cancelling the coroutine does not abort the network request. I would need an operation on HostingBusiness for that, and whether one exists and whether it affects only a single request still has to be checked. The business instance is shared by all calls, so a broad cancel could stop a request that another coroutine is waiting for. I leave the request running and say so in the comment on awaitBusiness.

A small window remains. suspendCancellableCoroutine runs its block even when the Job is already cancelled, so a cancellation that lands exactly between two fetches can still send the second request. The caller is released at once in that case too, and the response is dropped. The window is a few instructions long instead of the full duration of a request, so I do not add an extra check for it.

What callers can notice is the earlier CancellationException. For the integrate methods this is mainly a matter of timing, since withContext already reports cancellation when its block ends. A direct call to getHomeDeviceList is different: today it can return a value or throw a NetworkException after cancellation, and now it throws CancellationException. If the view model catches every Exception and shows an error, it should let this one pass; that still has to be checked there.

Several comments have to follow the code. The header says that a fetcher suspends until its listener fires, which is no longer the whole truth. The comment on getHostingService attributes the default bean to onSuccess, but the substitution moves out of the listener. The remark about the order of the fetches should mention cancellation as well, since that now also prevents the second call. The rule that a listener may fire only once belongs on awaitBusiness, where the continuation is.

A test should capture the listener without firing it, cancel the caller, and assert that the coroutine completes while the listener is still silent. It should then fire onSuccess, and in a second case onFailure, and assert that neither throws. For integrateHomeDeviceData, it should assert that cancelling during the service query leaves queryHomeDevices uncalled. Plain cases for a null result and for a failure, one per fetcher, pin down that the default beans and the NetworkException contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the callback-based HostingBusiness queries as suspend functions and builds flat, typed row
- * lists for hosting screens. Each of the three fetchers suspends until its listener fires. It then
- * resumes with the result, or with a default-constructed bean when the result is null, or it
- * throws a NetworkException carrying the response's error code and message. The two integrate
+ * lists for hosting screens. Each of the three fetchers suspends until its listener fires or its
+ * caller is cancelled. Once the listener fires, the fetcher returns the result, or a
+ * default-constructed bean when the result is null, or it throws a NetworkException carrying the
+ * response's error code and message. A cancelled caller gets a CancellationException without
+ * waiting for the response, and the late response is ignored. The two integrate
  * methods switch to Dispatchers.IO and fetch the service bean first, then a device list. They
  * merge both into one HostingServiceDeviceBean whose rows mix title, device and placeholder
  * entries by numeric type, and any fetch failure propagates out without a partial result.
@@ -18,10 +20,10 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class HostingCameraRepository {
 
@@ -32,92 +34,34 @@
     private var business: HostingBusiness = HostingBusiness()
 
     /**
-     * Bridges the listener into a coroutine: the caller stays suspended until onFailure or
-     * onSuccess runs, and the listener must invoke only one of them, once, since a continuation
-     * cannot be resumed twice.
+     * A null result becomes an empty HostingResultBean, so callers can read cameraList and
+     * sensorList directly.
      */
-    suspend fun getHomeDeviceList(homeId: Long): HostingResultBean = suspendCoroutine {
-        business.queryHomeDevices(homeId, object : Business.ResultListener<HostingResultBean> {
-            override fun onFailure(
-                resp: BusinessResponse,
-                bizResult: HostingResultBean?,
-                apiName: String?
-            ) {
-                it.resumeWithException(
-                    NetworkException(
-                        resp.errorCode,resp.errorMsg
-                    )
-                )
-            }
+    suspend fun getHomeDeviceList(homeId: Long): HostingResultBean =
+        awaitBusiness<HostingResultBean> { listener ->
+            business.queryHomeDevices(homeId, listener)
+        } ?: HostingResultBean()
 
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: HostingResultBean?,
-                apiName: String?
-            ) {
-                // A null result becomes an empty HostingResultBean, so callers can read cameraList
-                // and sensorList directly.
-                it.resume(bizResult ?: HostingResultBean())
-            }
-        })
-    }
-
-    suspend fun getHostingDeviceList(homeId: Long): HostingResultBean = suspendCoroutine {
-        business.queryHostingDevices(homeId, object : Business.ResultListener<HostingResultBean> {
-            override fun onFailure(
-                resp: BusinessResponse,
-                bizResult: HostingResultBean?,
-                apiName: String?
-            ) {
-                it.resumeWithException(
-                    NetworkException(
-                        resp.errorCode, resp.errorMsg
-                    )
-                )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: HostingResultBean?,
-                apiName: String?
-            ) {
-                it.resume(bizResult ?: HostingResultBean())
-            }
-        })
-    }
+    suspend fun getHostingDeviceList(homeId: Long): HostingResultBean =
+        awaitBusiness<HostingResultBean> { listener ->
+            business.queryHostingDevices(homeId, listener)
+        } ?: HostingResultBean()
 
     /**
-     * Declared nullable, yet onSuccess substitutes a default bean for null, so a successful call
-     * resumes with a non-null value.
+     * Declared nullable, yet a null result is replaced by a default bean, so a successful call
+     * returns a non-null value.
      */
-    suspend fun getHostingService(homeId: Long): HostingServiceBean? = suspendCoroutine {
-        business.queryHostingService(homeId, object : Business.ResultListener<HostingServiceBean> {
-            override fun onFailure(
-                resp: BusinessResponse,
-                bizResult: HostingServiceBean?,
-                apiName: String?
-            ) {
-                it.resumeWithException(
-                    NetworkException(resp.errorCode, resp.errorMsg)
-                )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: HostingServiceBean?,
-                apiName: String?
-            ) {
-                it.resume(bizResult?: HostingServiceBean())
-            }
-        })
-    }
+    suspend fun getHostingService(homeId: Long): HostingServiceBean? =
+        awaitBusiness<HostingServiceBean> { listener ->
+            business.queryHostingService(homeId, listener)
+        } ?: HostingServiceBean()
 
     // Item types: 1 camera title, 2 camera device, 3 sensor title, 4 sensor device
     suspend fun integrateHomeDeviceData(homeId: Long):HostingServiceDeviceBean {
         val hostingDeviceBean = HostingServiceDeviceBean()
         val itemDataList = ArrayList<HostingMutableDeviceBean>()
-        // The fetches run one after another: if getHostingService throws, getHomeDeviceList is
-        // never called.
+        // The fetches run one after another: if getHostingService throws, or the caller is
+        // cancelled while it is pending, getHomeDeviceList is never called.
         return withContext(Dispatchers.IO) {
             val getHostingService = getHostingService(homeId)
             hostingDeviceBean.hostingServiceBean = getHostingService
@@ -219,4 +163,34 @@
             hostingDeviceBean
         }
     }
+
+    /**
+     * Bridges a Business listener into a coroutine: the caller stays suspended until onFailure or
+     * onSuccess runs, or until it is cancelled. The listener must invoke only one of the two
+     * methods, once, since a continuation cannot be resumed twice. Cancellation releases the
+     * caller but does not abort the request itself; a response that arrives later is ignored.
+     */
+    private suspend fun <T : Any> awaitBusiness(
+        request: (Business.ResultListener<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        request(object : Business.ResultListener<T> {
+            override fun onFailure(
+                resp: BusinessResponse,
+                bizResult: T?,
+                apiName: String?
+            ) {
+                continuation.resumeWithException(
+                    NetworkException(resp.errorCode, resp.errorMsg)
+                )
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: T?,
+                apiName: String?
+            ) {
+                continuation.resume(bizResult)
+            }
+        })
+    }
 }
